FormQuery can only encode. Anything that reads form-encoded text back, such as a token response body or a posted form, has to fall back to the JDK URL decoder. That decoder builds a String of the whole input, which is what this class avoids so that secrets do not linger. A matching decode is wanted that undoes exactly what encode produces. It should turn '+' back into a space and read %XX sequences as UTF-8 octets, and it should return a CharSequence without building a String. Broken escapes must be rejected clearly, and bad UTF-8 must not make it fail.

Right now FormQuery offers one public operation, encode. It walks the CharSequence and keeps letters, digits and "*-._" as they are. A space becomes '+'. Every other code point goes through appendUtf8, which emits one to four %XX octets using the upper-case HEX table. Surrogate pairs are combined first, and a lone surrogate is encoded as '?'. The result is a StringBuilder handed back as a CharSequence, and the javadoc says this is deliberate: no String of the input is ever built, so the method suits secrets. Callers lean on that. The form writer marks sensitive values, and the OAuth2 client base encodes credentials through it.

The gap is the reverse direction. The class has no way to take "p%2B%2F%C3%A9+%C3%A4%F0%9F%98%80%7E*" and get back the characters "p+/é ä", the emoji and "~*". The only standard alternative is URLDecoder, which accepts and returns String. That undoes the secret-friendly property the encoder goes to some length to keep. So I want a public decode(CharSequence) next to encode, with the same null-in, null-out convention and the same CharSequence result.

The decoding rules follow from what encode emits. A '+' becomes a space. A '%' must be followed by two hex digits, and that octet is part of a UTF-8 sequence. Any other character is copied unchanged, which also covers text that was never encoded, such as a literal '*' or '~'. I accept both upper and lower case hex, because other encoders commonly emit lower case even though HEX is upper case. I do not use Character.digit for this. It also accepts non-ASCII digit forms such as fullwidth digits, and those have no business inside a percent escape. A small hexValue helper that checks the three ASCII ranges and returns -1 otherwise is exact.

For the UTF-8 side I could collect the octets into a byte array and run a CharsetDecoder over it. That needs a ByteBuffer, a CharBuffer and state handling, and it reintroduces buffers the size of the input. Decoding inline is simpler and mirrors appendUtf8. The lead octet gives the length: below 0x80 it is one octet, 0xc2–0xdf is two, 0xe0–0xef is three, and 0xf0–0xf4 is four. Each continuation must itself be a %XX escape with the top bits 10, and its low six bits are shifted into the code point. The finished code point is appended with appendCodePoint, which splits it back into a surrogate pair where needed. This is the exact inverse of the surrogate joining in encode.

Malformed input needs two different treatments. A '%' that is not followed by two hex digits, including one too close to the end, is a syntax error in the form encoding itself. I reject it with an IllegalArgumentException, as the JDK decoder does. The message carries only the index, never the input, so a secret cannot leak into a log through the exception. Well-formed escapes that do not make valid UTF-8 are a charset problem, and for those I append U+FFFD and carry on. That covers a stray continuation octet or 0xc0, 0xc1 and 0xf5 and above as a lead. It also covers a sequence cut short by a plain character or by the end of the input, an overlong three- or four-octet form, an encoded surrogate in the D800–DFFF range, and anything above 0x10FFFF. A new REPLACEMENT constant next to HEX names that character. A two-octet sequence can never be overlong, because lead octets 0xc0 and 0xc1 are already refused.

How much gets consumed on failure matters for what follows. A bad lead octet consumes just its own three characters. A missing or wrong continuation stops before the offending position, so that character or escape is processed again as a fresh start. For example, "%C3A" gives U+FFFD followed by "A", and "%C3%41" gives U+FFFD followed by "A" as well. A complete sequence that is overlong or a surrogate is consumed whole and yields a single U+FFFD: "%E0%80%80" becomes one replacement character, and "%ED%A0%80" becomes one too. Lone surrogates never come out of encode, since it turns them into '?'. So this path only matters for foreign input.

One subtle case is a '%' whose hex is broken, sitting where a continuation is expected. The loop checks that the next character is '%' and then asks octetAt for the value, and octetAt throws. So "%C3%G1" raises IllegalArgumentException rather than yielding a replacement character. I want that. The syntax error is real, and the rule "broken escape means exception" should not depend on what came before it. Similarly "%C3%" throws, because the index of that last '%' plus two is past the end.

Concretely, under the present lines there is no decode at all. Under the new lines, decode("my+client%3A1") gives "my client:1", which is exactly what encode("my client:1") started from. The test string goes through encode and back to its original: "p+/é ä", the emoji, then "~*". The '+' in the original is encoded as %2B and so is not confused with the space marker. decode(null) gives null, and decode of an empty sequence gives an empty StringBuilder.

The other places to touch are small. The class javadoc now says encoding and decoding. The encode javadoc gets a sentence pointing at decode as its inverse, so readers find the pair. Nothing in encode, appendUtf8 or appendOctet changes behaviour, and the existing callers keep getting the same encoded text.

A test should pin the round trip for the mixed string above, lower-case hex such as "%c3%a9" giving "é", and '+' against "%2B". It should also cover the replacement cases: a stray "%80", a truncated "%C3" at the end, an overlong "%C0%AF", "%E0%80%80" and an encoded surrogate. The exception cases are "%", "%4", "%G1" and "%C3%G1". Null must map to null.

@@ -1,13 +1,15 @@
 package internal.atlaslite.jcce.uri;
 
 /**
- * application/x-www-form-urlencoded encoding (UTF-8).
+ * application/x-www-form-urlencoded encoding and decoding (UTF-8).
  */
 public final class FormQuery
 {
 
   private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
+  private static final char REPLACEMENT = '\uFFFD';
+
 
   private FormQuery()
   {
@@ -17,7 +19,7 @@
   /**
    * Encodes text as application/x-www-form-urlencoded: letters, digits and "*-._" stay, a
    * space becomes '+', every other character becomes its UTF-8 octets as %XX. Builds no
-   * String of the input, so it suits secrets.
+   * String of the input, so it suits secrets. {@link #decode(CharSequence)} reverses it.
    *
    * @param s the text, may be null
    * @return the encoded text, or null for null
@@ -66,6 +68,45 @@
   }
 
 
+  /**
+   * Decodes application/x-www-form-urlencoded text: '+' becomes a space, %XX sequences are
+   * read as UTF-8 octets, every other character stays. A well-formed escape that is not
+   * valid UTF-8 becomes U+FFFD. Builds no String of the input, so it suits secrets.
+   *
+   * @param s the encoded text, may be null
+   * @return the decoded text, or null for null
+   * @throws IllegalArgumentException if a '%' is not followed by two hex digits
+   */
+  public static CharSequence decode(final CharSequence s)
+  {
+    if (s == null)
+    {
+      return null;
+    }
+    final StringBuilder out = new StringBuilder(s.length());
+    int i = 0;
+    while (i < s.length())
+    {
+      final char c = s.charAt(i);
+      if (c == '+')
+      {
+        out.append(' ');
+        ++i;
+      }
+      else if (c == '%')
+      {
+        i = appendDecoded(out, s, i);
+      }
+      else
+      {
+        out.append(c);
+        ++i;
+      }
+    }
+    return out;
+  }
+
+
   private static void appendUtf8(final StringBuilder out, final int cp)
   {
     if (cp < 0x80)
@@ -97,4 +138,98 @@
   {
     out.append('%').append(HEX[(b >> 4) & 0x0f]).append(HEX[b & 0x0f]);
   }
+
+
+  private static int appendDecoded(final StringBuilder out, final CharSequence s, final int start)
+  {
+    final int lead = octetAt(s, start);
+    final int count;
+    int cp;
+    if (lead < 0x80)
+    {
+      out.append((char) lead);
+      return start + 3;
+    }
+    else if (lead >= 0xc2 && lead < 0xe0)
+    {
+      count = 1;
+      cp = lead & 0x1f;
+    }
+    else if (lead >= 0xe0 && lead < 0xf0)
+    {
+      count = 2;
+      cp = lead & 0x0f;
+    }
+    else if (lead >= 0xf0 && lead < 0xf5)
+    {
+      count = 3;
+      cp = lead & 0x07;
+    }
+    else
+    {
+      out.append(REPLACEMENT);
+      return start + 3;
+    }
+    int i = start + 3;
+    for (int k = 0; k < count; ++k)
+    {
+      if (i >= s.length() || s.charAt(i) != '%')
+      {
+        out.append(REPLACEMENT);
+        return i;
+      }
+      final int b = octetAt(s, i);
+      if ((b & 0xc0) != 0x80)
+      {
+        out.append(REPLACEMENT);
+        return i;
+      }
+      cp = (cp << 6) | (b & 0x3f);
+      i += 3;
+    }
+    if ((count == 2 && (cp < 0x800 || Character.isSurrogate((char) cp)))
+        || (count == 3 && (cp < 0x10000 || cp > 0x10ffff)))
+    {
+      out.append(REPLACEMENT);
+    }
+    else
+    {
+      out.appendCodePoint(cp);
+    }
+    return i;
+  }
+
+
+  private static int octetAt(final CharSequence s, final int i)
+  {
+    if (i + 2 >= s.length())
+    {
+      throw new IllegalArgumentException("Incomplete escape (%) pattern at index " + i);
+    }
+    final int hi = hexValue(s.charAt(i + 1));
+    final int lo = hexValue(s.charAt(i + 2));
+    if (hi < 0 || lo < 0)
+    {
+      throw new IllegalArgumentException("Illegal hex characters in escape (%) pattern at index " + i);
+    }
+    return (hi << 4) | lo;
+  }
+
+
+  private static int hexValue(final char c)
+  {
+    if (c >= '0' && c <= '9')
+    {
+      return c - '0';
+    }
+    if (c >= 'A' && c <= 'F')
+    {
+      return c - 'A' + 10;
+    }
+    if (c >= 'a' && c <= 'f')
+    {
+      return c - 'a' + 10;
+    }
+    return -1;
+  }
 }
